The viewers list shows a blank row wherever the group owner's own view appears in the data. The owner's entry still counts as an item and is bound with empty text, so the list has an unexplained gap. When the owner's entry sits in the middle of the list, it reads like a broken row. The owner's entries should not take any row at all, and only real viewers should appear. Refreshing the adapter with new data should also leave the owner out.

Today the adapter keeps the list it is given, `courseList`, and reports its full size from `getItemCount`. All the owner handling happens in `onBindViewHolder`. It first clears the name text and hides the date. Only when `groupOwnerId.equalsIgnoreCase(...)` on the entry's viewer id is false does it fill in the name, the typeface and the date. For the owner's entry nothing more happens, so the recycled holder is left with an empty `tv` and a hidden `tvDate`. The header comment and the comment in `getItemCount` both describe this as intended: the owner "still takes a row but is left blank".

The cause of the gap is that the decision to hide the owner is made too late. A RecyclerView cannot skip a position from inside a bind. Once `getItemCount` has counted an entry, that position exists and gets laid out with the row's full height. Blanking the text only hides the content and leaves the space in place. For a list of readers or non-readers, a blank slot in the middle means nothing to the person looking at it.

The activity builds two of these adapters from the same response, one for the read details and one for the unread details, and passes the same owner id to both. So the gap can show up in either list, wherever the owner's entry sits in the server's order.

The fix I want is to decide which entries are visible before counting. I keep `courseList` as the source the caller handed over and add a second list, `visibleList`, which is final and built in place. It holds the entries of `courseList` in the same order, minus those whose viewer id matches `groupOwnerId` ignoring case. A private `rebuildVisibleList` fills it using exactly the comparison the bind uses today, `groupOwnerId.equalsIgnoreCase(item.getViewer_id())`. Which entries count as the owner's stays precisely the same: case-insensitive match, and a null viewer id is kept because `equalsIgnoreCase(null)` is false. `getItemCount` returns the size of `visibleList`, and `onBindViewHolder` reads from it.

I considered two other ways to fix this. One is to keep the blank row but collapse it to zero height, for example by setting the item view to `GONE` or changing its layout params. That fights the layout manager and still leaves a position that item decorations and dividers treat as real. It would also need to be undone on every reuse of the holder. The other is to remove the owner's entries from `courseList` itself. But that list belongs to the caller, since it comes straight from `data.getRead_details()` and `getUn_read_details()`, and mutating a caller's data from an adapter constructor is a surprise I don't want. A separate filtered copy avoids both problems. It also keeps the caller's constructor call unchanged: the same three arguments, the same types.

The filtered copy has one cost. Until now, a caller could mutate the list it passed and call `notifyDataSetChanged`, and the adapter would see the change because it held the same reference. With a snapshot, that would show stale rows. So I add a public `updateList` that replaces `courseList`, rebuilds the visible entries and calls `notifyDataSetChanged`. The activity today creates a fresh adapter each time, so it does not need this yet. But it is the supported way to refresh the data without the owner coming back as a blank row, which is exactly what the task asks for.

With the owner gone from the rows, the bind becomes simpler. Every position is a real viewer. So it sets the name from `getViewer_name()`, sets `Typeface.DEFAULT`, and then shows the date or hides it. The initial `setText("")` and `setVisibility(View.GONE)` existed only so that the owner's blank row would not inherit a previous viewer's text from a recycled holder. That is no longer needed: the name is now always overwritten, and both branches of the date check set the visibility explicitly. The date rule itself is unchanged. A non-empty `getView_date()` makes `tvDate` visible with that text, and an empty string hides it. A null date still throws, as the existing comment says, and I keep that comment.

Here is an example. Say `courseList` holds viewer A with id "u1", name "Viewer A" and date "12 Jan", then an entry with id "OWNER", name "Owner" and date "", and `groupOwnerId` is "owner". Under the present lines `getItemCount` gives 2. Row 0 shows "Viewer A" with the date visible, and row 1 is an empty row because "owner".equalsIgnoreCase("OWNER") is true. Under the new lines `visibleList` holds only viewer A, `getItemCount` gives 1, and there is a single row "Viewer A" with "12 Jan".

A second example covers the edge cases. If the list is only the owner's entry, the old adapter shows one blank row and the new one shows an empty list. If an entry has a null viewer id, both versions show it, since `equalsIgnoreCase(null)` returns false. If the owner appears twice, both entries are dropped, where before each took a blank row.

The comments that describe the old behaviour have to change with it. The header comment now says the owner's entries are left out entirely. The constructor's doc explains that `groupOwnerId` must be non-null because every entry is compared against it, rather than because each bind does the comparison. The comment in `getItemCount` says that only non-owner viewers take a row. The bind's doc no longer talks about clearing the owner's row.

Timing of failures shifts slightly. A null `groupOwnerId`, a null list or a null entry used to fail on the first bind or layout. Now it fails when the adapter is built or `updateList` runs, because the filtering walks the whole list up front. Null was never valid for any of these, so this only moves an existing crash earlier. The activity probably always passes non-null lists from the response, but that is worth checking where `ownerId` is read.

A test should pin down the following. The count equals the number of entries whose viewer id does not match the owner ignoring case. The order of the remaining rows follows `courseList`. Entries with a null viewer id are kept. A list made only of the owner's entries gives a count of zero. After `updateList` with a new list that contains the owner, the count and rows reflect the new list without the owner. It should also bind a holder first with a dated viewer and then with an undated one, and check that the date ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists who has viewed a post: one row per viewer with the name and, when present, the view date.
- * Rows come from ReadPersonResponseModel entries. The entry whose viewer id matches the group
- * owner's id, compared ignoring case, still takes a row but is left blank.
+ * Rows come from ReadPersonResponseModel entries. Entries whose viewer id matches the group
+ * owner's id, compared ignoring case, are left out entirely, so the owner takes no row.
  */
 package com.dravolin.ibuzz.groupAttachmentPreview.adapter;
 
@@ -39,6 +39,8 @@
     private int[] images;
     GrouppostLocationInterface mLocationinterface;
     private ArrayList<ReadPersonResponseModel> courseList;
+    // Entries of courseList that are shown, in the same order, without the group owner's entries.
+    private final ArrayList<ReadPersonResponseModel> visibleList = new ArrayList<>();
     private ArrayList<String> arrayList;
     private ArrayList<String> cbData;
     ArrayList<Post> groupPostModels;
@@ -46,14 +48,25 @@
     private OnClickDelete onClickDelete;
 
     /**
-     * groupOwnerId must be non-null because each bind calls equalsIgnoreCase on it. A null viewer
-     * id compares as unequal, so that row is shown.
+     * groupOwnerId must be non-null because every entry is compared against it with
+     * equalsIgnoreCase. A null viewer id compares as unequal, so that entry is shown.
      */
     public ReadPersonAdapter(Context context, ArrayList<ReadPersonResponseModel> courseList, String groupOwnerId) {
         this.context = context;
 
         this.courseList = courseList;
         this.groupOwnerId = groupOwnerId;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Replaces the entries and refreshes the list. The group owner's entries are filtered out
+     * again, so the new list never shows a blank row for the owner.
+     */
+    public void updateList(ArrayList<ReadPersonResponseModel> newList) {
+        this.courseList = newList;
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,36 +77,45 @@
     }
 
     /**
-     * Rows are recycled, so the owner's row is cleared first and does not show another viewer's
-     * name and date from a reused holder.
+     * Every row is a viewer other than the group owner, so each bind sets the name and then
+     * shows or hides the date. Both are set on every bind, so a recycled holder never keeps
+     * another viewer's name or date.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv.setText("");
-        holder.tvDate.setVisibility(View.GONE);
-        // The group owner's own view is not listed
-        if (!groupOwnerId.equalsIgnoreCase(courseList.get(position).getViewer_id())) {
-            holder.tv.setText(courseList.get(position).getViewer_name());
-            holder.tv.setTypeface(Typeface.DEFAULT);
-            // The view date must be non-null. An empty string keeps the date hidden, and any other
-            // text is shown as given.
-            if(!courseList.get(position).getView_date().equalsIgnoreCase("")) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(courseList.get(position).getView_date());
-            }
-            else
-            {
-                holder.tvDate.setVisibility(View.GONE);
-            }
-
+        ReadPersonResponseModel item = visibleList.get(position);
+        holder.tv.setText(item.getViewer_name());
+        holder.tv.setTypeface(Typeface.DEFAULT);
+        // The view date must be non-null. An empty string keeps the date hidden, and any other
+        // text is shown as given.
+        if(!item.getView_date().equalsIgnoreCase("")) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(item.getView_date());
+        }
+        else
+        {
+            holder.tvDate.setVisibility(View.GONE);
         }
        
     }
 
     @Override
     public int getItemCount() {
-        // Counts the owner's entry too, which appears as a blank row.
-        return courseList.size();
+        // Only viewers other than the group owner take a row.
+        return visibleList.size();
+    }
+
+    /**
+     * Copies courseList into visibleList in order, skipping every entry whose viewer id equals
+     * groupOwnerId ignoring case. Entries with a null viewer id are kept.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (ReadPersonResponseModel item : courseList) {
+            if (!groupOwnerId.equalsIgnoreCase(item.getViewer_id())) {
+                visibleList.add(item);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
